The chat tests take only one offline message through the outbox, and after the reconnect they check only how many messages the server holds. Messages written one after another without a connection could arrive swapped, and nothing would notice. Cover a donor who writes several messages while offline: none may reach the server early, and all must arrive in the order written and be readable by the requester.

The offline check at the end of the class asserts that "Where are you?" is in `ChatQueue.items`, calls `net(true)`, and waits for `texts().size == 3` and then for "Sent". That shows that a single queued message leaves the outbox. With only one item waiting there is no order to get wrong, and the wait looks at the size of the list, not at its contents. The class comment makes the same promise for "a message" only, so the behaviour of several waiting messages is neither described nor checked.

Order matters here because chat messages often depend on each other. Suppose the donor writes "I am at the gate", "Which ward is it?" and "I have my card with me" offline, and the outbox sends them last first. A check on the count alone is satisfied by that result. Comparing `texts()` with the full expected list fails on it, because the second entry is then "I have my card with me" instead of "I am at the gate". A run that sends them in order gives "Good morning" followed by the three texts as written, and passes.

I prefer a separate test to queuing more messages in the existing one. That test already ends with several steps, and a failure in ordering should carry its own name. The donor writes here, starting from the request's card. He sends "Good morning" while still online, and the test waits until the server has it. The conversation therefore exists before `net(false)`, and the test concerns the outbox alone, not opening a thread without a connection.

Before reconnecting, the test waits until all three texts are in `ChatQueue.items` and asserts that the server still holds only "Good morning". Without that assertion, a `net(false)` that had no effect would go unnoticed. I use `containsAll` for the queue because the message already sent may still be listed there for a moment, and its presence is not a fault. The order is asserted on the server's side, where it counts. After the reconnect the test waits for four messages, compares the whole list, and checks that each one is from the donor. Finally the requester signs in, opens the chat and waits for the last text, so the result is also confirmed on the receiving phone.

Two points still have to be checked. `tap("Send")` is used while earlier messages probably show "Sending", so it has to match the whole label and not a part of it. `texts()` probably sorts by a time the server assigns. If two messages share the same time, a stable sort keeps them in table order, which should be the order of arrival. The class comment also needs a clause about several waiting messages, so that it describes what the class now covers.

@@ -25,7 +25,8 @@
 /**
  * Chat about a blood request, from the start: the donor writes two messages from the request's card, the requester
  * finds them in her chats, reads them (he is told) and replies; a reply typed into the chat notification goes out
- * through ChatReplyReceiver, and a message written while the phone is offline waits in the outbox until it is back online.
+ * through ChatReplyReceiver, and a message written while the phone is offline waits in the outbox until it is back online;
+ * several of them go out in the order they were written.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatTest {
@@ -92,4 +93,37 @@
             compose.waitFor("Sent")
         }
     }
+
+    @Test
+    fun messagesWrittenOfflineArriveInTheOrderWritten() {
+        val (_, _, rafi) = ts.requestWithDonor()
+        val written = listOf("I am at the gate", "Which ward is it?", "I have my card with me")
+        startApp().use {
+            compose.chooseArea()
+            compose.signIn(ts, "rafi@example.com")
+            compose.tap("Sadar Hospital")
+            compose.tap("Message")
+            // The first one goes out at once, so the conversation exists before the connection is lost.
+            compose.type("Write a message", "Good morning")
+            compose.tap("Send")
+            ts.until { texts() == listOf("Good morning") }
+            net(false)
+            for (text in written) {
+                compose.type("Write a message", text)
+                compose.tap("Send")
+            }
+            ts.until { ChatQueue.items.value.map { it.text }.containsAll(written) }
+            assertEquals(listOf("Good morning"), texts())
+            net(true)
+            ts.until { texts().size == 4 }
+            assertEquals(listOf("Good morning") + written, texts())
+            assertTrue(ts.server.state.table("chatMessages").values.all { it.getString("from") == rafi })
+        }
+        ts.signIn("mina@example.com")
+        startApp().use {
+            compose.tap("Chat")
+            compose.tap("Rafi")
+            compose.waitFor(written.last())
+        }
+    }
 }
